Mission loading fails almost silently. A broken mission XML gives one bare parser message, with no file name and no line. A mission ID that appears twice quietly replaces the earlier one. A save file that is missing, or that lists IDs no mission has, leaves no trace. When nothing loads at all, the first sign is a crash where the completion percentage is computed. Loading and saving should report on standard error what happened: where the XML is broken, which IDs repeat or are unknown, and how many missions were loaded, cleared and saved.

The static initializer parses the mission XML with a SAX parser and puts every parsed mission into `MISSION_MAP` by ID. It then calls `load()`, which marks the IDs listed in the save file as cleared. The only diagnostic in all of this is the single `System.err.println("[MissionData] : " + e.getLocalizedMessage())` in the combined catch. Everything else that can go wrong is silent: a duplicate ID, a missing save file, and saved IDs that match nothing. Nothing ever says how much was actually loaded.

Several concrete gaps follow from this. First, when the XML is malformed, the parser throws a `SAXParseException`. The multi-catch treats it as a plain `SAXException` and prints only its message, so neither the file nor the position is reported. `SAXParseException` carries `getLineNumber()` and `getColumnNumber()`, and those are exactly what someone editing the mission file needs. I catch it separately, before the multi-catch, since it is a subclass of `SAXException`. This needs an import of `org.xml.sax.SAXParseException`. If the parser has no position, the value is -1, and I print it as it is rather than hide it. The remaining failures keep the multi-catch, and their message now names the mission file, so an `IOException` from a missing file is no longer a bare line.

Second, the map comment already admits that a repeated ID replaces the earlier mission. The code gives no sign of it, so a copy-paste slip in the XML silently loses a mission. `Map.put` returns the previous value, so I check that inside the existing `forEach` lambda. When it is non-null, I print the repeated ID. For example, with two `m1` entries the map still ends up with one `m1` in its first position, holding the later definition, exactly as today. The only difference is one warning line naming `m1`. I keep the stream-and-lambda shape instead of rewriting it as a loop, to stay in the file's style.

Third, after the try/catch the map can be empty. That happens when the parse failed, and also when the file parsed but held no missions. Today that goes unnoticed until `getCompletePercent()` divides by `MISSION_MAP.size()` and throws an `ArithmeticException` on the title screen. I am not changing that arithmetic here; fixing it would be a behavioural change outside this task. But an explicit "no missions were loaded" line at startup makes the later failure easy to explain. The comment saying the map stays empty on failure and the save file is still read remains true for both catches, so I reword it slightly to cover both.

Fourth, `load()` swallows `FileNotFoundException` with an empty block. On a first run this is normal. But if the save file was expected and is missing, the player's progress appears wiped with no explanation. I print that the save file was not found and that every mission starts uncleared. This is informational, and printing it on a first run does no harm.

In the same method, IDs that `getMission` cannot resolve are currently dropped. I keep dropping them, but an unknown non-empty ID now produces a warning naming it. That is what shows up when a mission is renamed in the XML while an old save still holds the old ID. Blank lines stay silent, because they are not real IDs and `getMission("")` finds nothing either way. The outcome for each line is unchanged: known IDs are set cleared, everything else is skipped. I update the method comment to say unknown IDs are skipped with a warning.

One consequence is worth noting. If the XML failed to parse, the map is empty and every saved ID is reported as unknown. That is noisy, but each line is true, and the earlier failure message sits right above them, so I accept it instead of adding special cases.

Fifth, after `load()` returns, I print a one-line summary with the mission count and the number cleared. I compute it by filtering on `getState()`, the same test `getCompletePercent` and `save` use. For example, with three missions and a save file listing `m1` and `m2`, the new output reads "3 mission(s) loaded, 2 cleared". The old code printed nothing. The summary goes in the static block, not in `load()`, and it counts distinct cleared missions even if the save file happens to repeat an ID.

Sixth, `save()` writes the file and says nothing. I keep building the string exactly as now, so the stored format stays one ID per line with a trailing newline, which the loader and any existing saves rely on. After the write I print how many cleared missions were saved. The count comes from a second filter over the map, which is trivial at this size. That keeps the existing `forEach` untouched and avoids relying on `peek` side effects alongside `count()`.

All messages keep the existing `"[MissionData] : "` prefix and go to `System.err`, like the one diagnostic already there. I add no logging library, since the file uses none. No public method changes its signature, return value or exceptions. `getMissions`, `getMission`, `getCompletePercent`, `isTutorialRemains` and `getRewards` are untouched, so the title screen, client mode and the title resources test see the same results. I also add a sentence to the class header comment saying that problems with either file are reported on standard error.

A test for this would capture `System.err` around the class's first use, which is awkward because the static block runs only once per class loader. The more practical checks are three. A mission file with a repeated ID should keep a single entry in first position and print one warning. A save file with an unknown ID should leave known missions cleared and the unknown one reported. A normal run should still produce the same `getCompletePercent()` value as before, which the existing 50 percent assertion already pins down.

@@ -2,7 +2,8 @@
  * Loads every mission once, when the class is first used. The mission XML is parsed into a shared
  * map keyed by mission ID, and then the save file marks the saved IDs as cleared. The other
  * methods read that map. save writes the cleared IDs in the same one-ID-per-line format that load
- * reads.
+ * reads. Problems with either file, and a short summary of what was loaded and saved, are
+ * reported on standard error with the [MissionData] prefix.
  */
 package net.talbenix.craftalos.mission;
 
@@ -25,6 +26,7 @@
 import net.talbenix.glui.system.utils.FileUtils;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MissionData {
 	/**
@@ -42,13 +44,27 @@
 			final SAXParser parser = factory.newSAXParser();
 			final MissionXMLHandler handler = new MissionXMLHandler();
 			parser.parse(new ByteArrayInputStream(FileUtils.loadFile("res/missions.xml").getBytes("utf-8")), handler);
-			handler.getMissions().stream().forEach(m->MISSION_MAP.put(m.getMissionID(), m));
+			handler.getMissions().stream().forEach(m->{
+				if(MISSION_MAP.put(m.getMissionID(), m) != null) {
+					System.err.println("[MissionData] : duplicate mission ID '" + m.getMissionID()
+							+ "' in res/missions.xml, the later definition replaces the earlier one");
+				}
+			});
+		} catch (SAXParseException e) {
+			// The line and column point at the broken spot in the mission file (-1 if unknown).
+			System.err.println("[MissionData] : res/missions.xml line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " : " + e.getLocalizedMessage());
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			// Missions are added only after the parse succeeds, so on failure the map stays empty
-			// and the save file is still read.
-			System.err.println("[MissionData] : " + e.getLocalizedMessage());
+			// In either catch, missions are added only after the parse succeeds, so on failure the
+			// map stays empty and the save file is still read.
+			System.err.println("[MissionData] : failed to load res/missions.xml : " + e.getLocalizedMessage());
+		}
+		if(MISSION_MAP.isEmpty()) {
+			System.err.println("[MissionData] : no missions were loaded from res/missions.xml");
 		}
 		load();
+		System.err.println("[MissionData] : " + MISSION_MAP.size() + " mission(s) loaded, "
+				+ MISSION_MAP.values().stream().filter(m->m.getState()).count() + " cleared");
 	}
 	
 	public static Stream<Mission> getMissions() {
@@ -77,17 +93,25 @@
 			sb.append('\n');
 		});
 		FileUtils.writeFile("save.txt", sb.toString());
+		System.err.println("[MissionData] : saved "
+				+ MISSION_MAP.values().stream().filter(m->m.getState()).count() + " cleared mission(s) to save.txt");
 	}
 	
 	private static void load() {
 		// A missing save file leaves every mission uncleared, and saved IDs that are not in the
-		// map are skipped.
+		// map are skipped with a warning. Blank lines are skipped silently.
 		try(final Scanner scan = new Scanner(FileUtils.loadFile("save.txt"))) {
 			while(scan.hasNextLine()) {
 				String id = scan.nextLine();
-				getMission(id).ifPresent(m->m.setState(true));
+				final Optional<Mission> mission = getMission(id);
+				if(mission.isPresent()) {
+					mission.get().setState(true);
+				} else if(!id.isEmpty()) {
+					System.err.println("[MissionData] : save.txt lists unknown mission ID '" + id + "', skipped");
+				}
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("[MissionData] : save.txt not found, every mission starts uncleared");
 		}
 	}
 
